Software-only installs run in setup-wizard mode ignore the role-based node lists that a cluster configuration already supports. With the oracle.install.crs.12cNodeList preference on and a BIG cluster, every host is told to record all public nodes, whereas a configuration of the same cluster gives the hub nodes one shared list and each auto or rim node a list of itself. The wizard should record the same lists as a configuration does, including that a node with no role gets no entry. With the preference off, or for other cluster types, results must stay as they are, as must those of configurations and upgrades.

The map built here says which hosts get which node list, and the install option decides how hosts are grouped. For CRS_CONFIG there are two shapes. When the oracle.install.crs.12cNodeList preference is true and the cluster type is BIG, all hub nodes share one entry and every auto or rim node gets an entry naming only itself. In every other case the public node names form one group that records the full list.

The software-only branch knows only the second shape. In setup-wizard mode, once it has a cluster configuration, it takes getPublicNodeNames(false) and puts that list in as both key and value. It looks at neither the preference nor the cluster type. So the same cluster, described by the same kind of objects, ends up with different node lists depending on which option the setup bean holds, and nothing in the branch suggests that this difference is wanted.

A concrete case shows it. Take hubs h1 and h2, one auto node a1, no rim nodes, public names h1, h2 and a1, the preference true and the type BIG. Under CRS_CONFIG the present lines give two entries: [h1, h2] mapped to [h1, h2], and [a1] mapped to [a1]. Under CRS_SWONLY in the wizard they give a single entry, [h1, h2, a1] mapped to itself. There a1 is told to record both hubs, and each hub is told to record a1.

With the new lines the wizard case gives exactly the two entries that a configuration gives. If I switch the preference off, or change the type to anything but BIG, both options give the single entry [h1, h2, a1], which is what they give today. The result of a software-only install therefore moves only where both conditions hold, and that is the only situation the request is about.

The simplest way to get there would be to copy the split from the CRS_CONFIG case into the wizard branch. I don't want that, because the gap exists precisely since the rule lives inside one case of the switch. A second copy could drift in the same way. I prefer to move the whole decision, condition and both shapes together, into addClusterNodeEntries and let both cases call it. Then a configuration and a wizard run agree by construction.

Another route would be to let CRS_SWONLY fall through to CRS_CONFIG when the wizard is active. That is shorter, but it fits badly with the wizard branch, which checks that the cluster configuration is not null before using it and has an else path for when it is. The configuration case has no such check. Calling a shared method from inside the existing check keeps that path intact and leaves the switch easy to read.

The helper takes the map, the settings bean and the cluster configuration. I pass the configuration in, instead of having the helper fetch it from the bean, because the wizard branch has already fetched and checked it. The bean is still needed for getClusterType(). A null cluster type is harmless, since the comparison with BIG is an identity test and simply leads to the single group.

I keep the order of the tests, preference first and cluster type second, and the same accessor calls with the same false argument. For CRS_CONFIG the lists put into the map are then the same ones as now. An empty hub list still adds no entry, so a BIG cluster with only auto and rim nodes yields nothing but one-node entries. That check matters, because without it the map would gain an entry whose key is an empty list of hosts.

The CRS_UPGRADE case reads the same preference but combines it with crsInfo.isFlexCluster() instead of the cluster type, and it works from configured nodes filtered by the selected ones. Its lists come from a different source, so routing it through addClusterNodeEntries would be wrong. What it does share is the reading of the preference and the form of the auto and rim entries, and those two small pieces I can share without touching its filtering.

Hence two more helpers. isNodeListByRole reads the preference, so its name is spelled in one place and all three options depend on the same switch. addSingleNodeEntries maps each node in a list to a list of itself. The upgrade still calls retainAll on the auto and rim lists before handing them over, so an unselected node still gets no entry. For autos a1 and a2 with only a1 selected, the result is [a1] to [a1], both before and after.

One consequence deserves care. In the split shape a node gets an entry only if it appears among the hub, auto or rim nodes. A public node with no role gets none. A configuration already behaves that way, but for a wizard run it is new, because today the flat list covers every public node. I accept it, since matching the configuration is the aim, and inventing a fallback would make the two options differ again. Whether a BIG cluster can reach the wizard with roles unassigned still has to be checked.

The other question is whether the inherited update copes with several entries in a wizard run. A configuration already hands it maps with several keys, so it probably does, and the values have the same form here. The callers I know of, CRSSetupDriver and CRSImageSetupDriver, build the job from the setup bean, the home, the local node and a shared flag. None of that changes, so they need no adjustment.

The comments need to follow. The class description says the grouping depends on the install option, which is only part of the rule once roles count for more than one option, so I extend it. The method description claims that for a CRS configuration the node list should include all nodes, which is already untrue for a BIG cluster with the preference on, and I replace that with the actual rule. The comment above the wizard check should say that it groups nodes as a configuration does.

Tests should compare the map for CRS_CONFIG and for wizard-mode CRS_SWONLY on the same cluster and expect equality, once with the split active and once for each condition being false. The h1, h2, a1 cluster is enough, with a rim node added to cover the third role, plus a case with no hubs. An upgrade case with one auto and one rim node left unselected should confirm that they still get no entry. A run outside the wizard should still produce an empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds the map that the inherited node-list update uses: each key is a group of hosts and each
  * value is the node list those hosts should record. The grouping depends on the install option
- * held in the setup bean. The constructor passes the inventory location to the superclass and sets
+ * held in the setup bean and, for cluster installs, on whether node lists are kept by node role.
+ * A configuration and a software-only install run from the setup wizard group their nodes by the
+ * same rule. The constructor passes the inventory location to the superclass and sets
  * a system property. Each call() then runs init(), which stores the map built by
  * gethostsNodelistMap() through setHostsNodelistMap, and only then delegates to the superclass.
  * Because of this, the map reflects cluster and upgrade state at run time, not at construction.
@@ -78,7 +80,9 @@
  
   /**
    * Construct the hostsNodeListMap.
-   * For CRS configuration, the NodeList should include all nodes
+   * For CRS configuration, and for a software-only install in setup-wizard mode, the NodeList
+   * includes all public nodes, unless node lists are kept by role and the cluster is a big one.
+   * In that case the hub nodes share one list and each auto or rim node lists only itself.
    * 
    * @return map of hosts to the node list to be set on them
    */
@@ -97,43 +101,9 @@
       {
       case CRS_CONFIG:
       {
-        /*Adding the hostsNodelistMap for 12C Node list*/
-        
-        ClusterConfig clusterConfig= crsBean.getClusterConfig();
-        
-        // The split form is used only when the preference is true and the cluster type is BIG. All
-        // hub nodes share one entry, and each auto or rim node gets an entry listing only itself.
-        // Example: hubs [h1,h2] and auto [a1] give {[h1,h2]->[h1,h2], [a1]->[a1]}.
-        if(Boolean.valueOf(PreferenceHelper.getProperty("oracle.install.crs.12cNodeList"))
-          && (crsBean.getClusterType() == CRSInstallSettings.ClusterType.BIG))
-        {
-          List<String> alrHubNodes = clusterConfig.getHubNodes(false);
-          // An empty hub list adds no entry, so only auto and rim singletons remain.
-          if (alrHubNodes.size()>0)
-          {
-           hostsNodelistMap.put(alrHubNodes, alrHubNodes); 
-          }
-          List<String> alrAutoNodes=clusterConfig.getAutoNodes(false);
-          for(String node: alrAutoNodes)
-          {
-            hostsNodelistMap.put(Arrays.asList(node),Arrays.asList(node));
-          }
-          
-          List<String> alrRimNodes=clusterConfig.getRimNodes(false);
-          for(String node: alrRimNodes)
-          {
-            hostsNodelistMap.put(Arrays.asList(node),Arrays.asList(node));
-          }          
-          
-        }
-        // Default to old code, if not big cluster.
-        else{
-                  
-        // In every other case, all public node names form a single group that records the full
-        // list.
-        List<String> alrNodes = clusterConfig.getPublicNodeNames(false);
-        hostsNodelistMap.put(alrNodes, alrNodes); 
-        }
+        // The nodes are grouped by role or as a whole, depending on the preference and the
+        // cluster type.
+        addClusterNodeEntries(hostsNodelistMap, crsBean, crsBean.getClusterConfig());
         break;
       }
       case HA_CONFIG:
@@ -141,7 +111,8 @@
         hostsNodelistMap.put(Arrays.asList(localHost), null);
         break;
       case CRS_SWONLY:
-        // A software-only install still records the cluster's public nodes in setup-wizard mode;
+        // A software-only install still records the cluster's nodes in setup-wizard mode, in the
+        // same groups as a configuration of that cluster;
         // in any other mode the map stays empty.
         if (isSetupWizard)
         {
@@ -150,8 +121,7 @@
             ClusterConfig clusterConfig= crsBean.getClusterConfig();
             if(clusterConfig != null)
             {
-              List<String> alrNodes = clusterConfig.getPublicNodeNames(false);
-              hostsNodelistMap.put(alrNodes, alrNodes);
+              addClusterNodeEntries(hostsNodelistMap, crsBean, clusterConfig);
             }
             else
             {
@@ -181,8 +151,7 @@
         case CRS_UPGRADE:
           CRSInfo crsInfo = CRSInfo.getInstance();
           
-          if((Boolean.valueOf(PreferenceHelper.getProperty("oracle.install.crs.12cNodeList")))
-            && (crsInfo.isFlexCluster()))
+          if(isNodeListByRole() && crsInfo.isFlexCluster())
           {
             List<String> hubNodes = crsInfo.getConfiguredHubNodes();
             if (hubNodes != null && hubNodes.size()>0)
@@ -203,20 +172,14 @@
               // Auto and rim nodes are filtered the same way but become one-node entries, so a
               // node that is not selected gets no entry.
               autoNodes.retainAll(crsBean.getNodesSelected());           
-              for(String node: autoNodes)
-              {
-                hostsNodelistMap.put(Arrays.asList(node),Arrays.asList(node));
-              }
+              addSingleNodeEntries(hostsNodelistMap, autoNodes);
             }
             
             List<String> rimNodes = crsInfo.getConfiguredRimNodes();
             if (rimNodes != null && rimNodes.size()>0)
             {
               rimNodes.retainAll(crsBean.getNodesSelected());           
-              for(String node: rimNodes)
-              {
-                hostsNodelistMap.put(Arrays.asList(node),Arrays.asList(node));
-              }
+              addSingleNodeEntries(hostsNodelistMap, rimNodes);
             }
             
           }
@@ -235,4 +198,64 @@
     
     return hostsNodelistMap;
   }
+
+  /**
+   * Tells whether the preference asks for node lists that are kept by node role. Callers combine
+   * it with their own test of the kind of cluster.
+   * 
+   * @return true if the preference is set to true
+   */
+  private static boolean isNodeListByRole()
+  {
+    return Boolean.valueOf(PreferenceHelper.getProperty("oracle.install.crs.12cNodeList"));
+  }
+
+  /**
+   * Adds the entries for the nodes of a cluster that is described by the install settings.
+   * 
+   * @param hostsNodelistMap map that receives the entries
+   * @param crsBean settings that hold the cluster type
+   * @param clusterConfig configuration that holds the nodes, must not be null
+   */
+  private void addClusterNodeEntries(Map<List<String>,List<String>> hostsNodelistMap,
+                                     CRSInstallSettings crsBean,
+                                     ClusterConfig clusterConfig)
+  {
+    // The split form is used only when the preference is true and the cluster type is BIG. All
+    // hub nodes share one entry, and each auto or rim node gets an entry listing only itself.
+    // Example: hubs [h1,h2] and auto [a1] give {[h1,h2]->[h1,h2], [a1]->[a1]}.
+    if(isNodeListByRole() && (crsBean.getClusterType() == CRSInstallSettings.ClusterType.BIG))
+    {
+      List<String> alrHubNodes = clusterConfig.getHubNodes(false);
+      // An empty hub list adds no entry, so only auto and rim singletons remain.
+      if (alrHubNodes.size()>0)
+      {
+        hostsNodelistMap.put(alrHubNodes, alrHubNodes);
+      }
+      addSingleNodeEntries(hostsNodelistMap, clusterConfig.getAutoNodes(false));
+      addSingleNodeEntries(hostsNodelistMap, clusterConfig.getRimNodes(false));
+    }
+    else
+    {
+      // In every other case, all public node names form a single group that records the full
+      // list.
+      List<String> alrNodes = clusterConfig.getPublicNodeNames(false);
+      hostsNodelistMap.put(alrNodes, alrNodes);
+    }
+  }
+
+  /**
+   * Adds one entry per node, each mapping the node to a node list of only itself.
+   * 
+   * @param hostsNodelistMap map that receives the entries
+   * @param nodes nodes to add, must not be null
+   */
+  private void addSingleNodeEntries(Map<List<String>,List<String>> hostsNodelistMap,
+                                    List<String> nodes)
+  {
+    for(String node: nodes)
+    {
+      hostsNodelistMap.put(Arrays.asList(node),Arrays.asList(node));
+    }
+  }
 }
